If the recording panel is stopped while the recorder is still being opened in the background, the stop finds nothing to stop. The recorder then opens anyway, with its time limit already cancelled, so the microphone keeps running behind a closed panel and a temporary file keeps growing. A stop at that moment must hold: no recording may stay active and no temporary file may be left behind. The caller still gets no path back. If opening fails after such a stop, the start-failed prompt must not appear either. Stopping a recording that has already opened must work as it does today.

Starting a recording is split over two threads. onPreExecute prepares the panel on the UI thread, and doInBackground builds a path and calls voiceRecorderWrapper.start on a background thread. Until that call takes effect, the user is looking at a panel that seems to be recording while the recorder is not yet open. The send and cancel buttons are probably usable throughout that time.

stopImpl is not prepared for this interval. It cancels the maximum-length timer, asks voiceRecorderWrapper.isRecording(), and returns null if the answer is no. That is right when no recording was ever asked for. It is wrong when one is on its way, because nothing tells the background thread that its result is no longer wanted.

Take a concrete order of events: start at 0 ms, cancel at 50 ms, recorder open at 200 ms. Under the present lines, the cancel clears the timer, sees isRecording() as false and returns null. At 200 ms doInBackground finishes and returns true, and onPostExecute acts only on false, so it does nothing. The recorder is now running with no timer to cap it, and its file was never deleted because stopImpl returned before reaching the delete.

With the new lines, the cancel at 50 ms goes to the current RecordingStart. requestStop records the request and returns true because opening has not finished, so stopImpl returns null without touching the recorder. At 200 ms finishOpening sees the request and returns true, and doInBackground calls stopRecorder(true), which stops the recorder and deletes the file. The caller gets the same null as before, but nothing is left running.

The failing variant matters too. Suppose start throws at 200 ms after the same cancel. Today doInBackground returns false and onPostExecute shows the start-failed prompt, although the user has already given up on that recording. If start() has been called again in the meantime, that late result would also cancel the newer recording's timer and hide its layer. With the new lines onPostExecute asks isStopRequested() first and leaves both alone.

The simplest alternative is to check a flag in onPostExecute and stop the recorder there, on the UI thread. I decide against it because onPostExecute is only posted once the background work is done. If the user has started again by then, the next task may already have opened the recorder, and the late cleanup of the first attempt would stop the second one. Discarding inside doInBackground finishes the cleanup before that task gives way to the next, as long as execute() runs tasks one at a time, which is the default on current platform versions.

Another option is to hold one lock around both opening and stopping. It would be correct, but a stop on the UI thread would then wait for the recorder to open, and opening was moved to the background precisely to keep the page responsive. RecordingStart guards only three booleans, so neither thread holds its monitor while the recorder or the file system is working.

A plain volatile flag is not enough either. The background thread could read it as unset just before the UI thread sets it, and the UI thread could ask isRecording() just before it turns true, so both sides would walk away. requestStop and finishOpening are synchronized on the same object, so one of them always comes first. If finishOpening does, stopImpl goes on to stopRecorder as it would today. If requestStop does, the background thread owns the cleanup.

A repeated stop needs care. UploadPVoiceDialog calls stop(false) itself, probably when it is dismissed, so one cancel can lead to stop(true) followed closely by stop(false). If the second call fell through to the recorder just as it opened, it would compete with the background cleanup and could keep the file. That is why finishOpening remembers that the recording was discarded, and requestStop goes on returning true for that attempt.

Each start() needs its own state for the same reason. A single flag on the wrapper would have to be reset for a new recording, and the reset would erase the request meant for the previous one. The attempt is therefore a field of the task. onPreExecute first calls stopImpl(false), which addresses the earlier attempt, and only then makes its own attempt the current one.

doInBackground also checks for a stop before it builds the path, since a stop may arrive while the task is still queued. In that case it returns false without opening the recorder, and onPostExecute ignores the result because a stop was requested. If start throws while a stop is pending, finishOpening still runs, so a recorder that reports it is recording despite the exception gets stopped as well.

Splitting stopRecorder out of stopImpl lets both threads share the existing stop and delete handling, including its catch blocks. The background thread must not call stopImpl itself, since that would cancel whichever timer is current, possibly one belonging to a newer recording. One thing to check is that the recorder's stop() is safe to call off the UI thread. It probably is, given that start() already runs there.

Pressing send during opening leads to a null path too. The upload step already treats null as nothing to upload and shows its warning toast, which remains the honest answer when no sound was captured. I only adjust the comment there so that it covers this cause. The panel, the duration text and the return type of stop stay as callers know them.

A test should use a recorder stand-in whose start can be held. It should stop during the hold, release it, and then check that the recorder was stopped exactly once, the file is gone and stop returned null. Further cases are a second stop during the hold, a new start() after the stop, and a start that throws after a stop without showing the prompt. A stop after a normal opening should still return the saved path.

@@ -4,8 +4,9 @@
  * volume, elapsed time and a rotating light effect shown. A delayed timer caps the length. The
  * send button stops recording and passes the file to UploadPVoiceProcessor, whose upload goes to
  * processUploadImpl. Cancel stops recording and deletes the file. Every stop goes through
- * stopImpl, which also clears the timer, and the send, cancel and timer-dialog flows end by
- * calling closeUI.
+ * stopImpl, which also clears the timer. If the recorder is still being opened at that moment,
+ * the background thread discards the recording as soon as opening is over. The send, cancel and
+ * timer-dialog flows end by calling closeUI.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -55,6 +56,12 @@
 
 	private VoiceRecorder voiceRecorderWrapper = null;
 
+	/**
+	 * 最近一次“开始录音”的状态（仅在UI线程中读写本引用）.
+	 * It lets a stop reach a recording whose recorder is still being opened in the background.
+	 */
+	private RecordingStart currentStart = null;
+
 	//	========================================================================
 	/** 延迟定时器（录音达到最大录音时长时触发，用于强制停止录音） */
 	private DelayedHandler delayedHandler = null;
@@ -161,7 +168,8 @@
 	 * @param tempVoicePath 录音文件的临时路径
 	 */
 	private void sendVoiceImpl(String tempVoicePath) {
-		// A null path comes from stopImpl when nothing was recording or the recorder's stop threw;
+		// A null path comes from stopImpl when nothing was recording, when the recorder was still
+		// being opened, or when the recorder's stop threw;
 		// then only a warning toast is shown and nothing is uploaded.
 		if (tempVoicePath != null) {
 			// 自动开启预处理
@@ -207,13 +215,19 @@
 	public void start() {
 		// onPreExecute runs on the UI thread, so the panel, duration reset and timer are in place
 		// before recording begins. doInBackground opens the recorder off the UI thread.
-		// onPostExecute rolls the UI back if opening failed.
+		// onPostExecute rolls the UI back if opening failed, unless a stop came in the meantime.
 		new AsyncTask<Object, Boolean, Boolean>() {
+			// Every start has its own state, so a stop meant for an earlier start is never
+			// forgotten or applied to a later one.
+			private final RecordingStart attempt = new RecordingStart();
+
 			// Ends any earlier recording first, keeping its file, and also cancels a pending timer
-			// through stopImpl.
+			// through stopImpl. An earlier recording that is still being opened is discarded.
 			protected void onPreExecute() {
 				//  停止正在进行的录音动作
 				stopImpl(false);
+				// 从此刻起，停止动作针对的是本次录音
+				currentStart = attempt;
 				// 重置录音时长
 				voiceRecorderWrapper.resetDuration();
 				// 重置录音UI上的时长提示
@@ -233,6 +247,12 @@
 
 			@Override
 			protected Boolean doInBackground(Object... arg0) {
+				// 任务还在排队时就已被要求停止，则无需再开启录音
+				if (attempt.isStopRequested()) {
+					return false;
+				}
+
+				boolean opened = false;
 				// The name is the temp_ prefix plus the current milliseconds, passed through
 				// constructVoiceFileName. This is the same prefix the constructor hands to
 				// tryClearOldFilesAsync.
@@ -242,18 +262,31 @@
 							+ SendVoiceHelper.constructVoiceFileName(UploadPVoiceHelper.TEMP_VOICE_FILE_NAME_PREFIX
 									+ System.currentTimeMillis());
 					voiceRecorderWrapper.start(tempSavedPath);
+					opened = true;
 				} catch (Exception e) {
+					// Any exception leaves opened false, so onPostExecute can undo the UI shown
+					// in onPreExecute.
 					Log.e(TAG,
 							"开启录音时出错了：" + e.getMessage(), e);
-					// Any exception is turned into false, so onPostExecute can undo the UI shown
-					// in onPreExecute.
-					return false;
-				}
-
-				return true;
+				}
+
+				// 开启过程中已被要求停止：由本线程负责停止录音并删除临时文件.
+				// This happens here and not in onPostExecute, because by then a later start may
+				// already be using the recorder.
+				if (attempt.finishOpening()) {
+					stopRecorder(true);
+				}
+
+				return opened;
 			}
 
 			protected void onPostExecute(Boolean result) {
+				// 本次录音已被停止：界面和定时器可能已属于下一次录音，不能再去改动，
+				// 也无需再提示开启失败
+				if (attempt.isStopRequested()) {
+					return;
+				}
+
 				// 录音不成功（可能手机SD卡没插入）
 				if (result != null && !result) {
 					// The timer started in onPreExecute must be cancelled here, or it would fire
@@ -295,9 +328,9 @@
 	}
 
 	/**
-	 * Cancels the timer even when not recording. Returns null when not recording or when the
-	 * recorder's stop throws. With isCanceRecord true it deletes the file but still returns its
-	 * path.
+	 * Cancels the timer even when not recording. Returns null when the recorder is still being
+	 * opened, in which case the background thread discards the recording whatever isCanceRecord
+	 * says. Otherwise the result is that of stopRecorder. Call it on the UI thread only.
 	 */
 	private String stopImpl(boolean isCanceRecord) {
 		//				========================================================================
@@ -305,6 +338,20 @@
 		stopMaxTimeDelayer();
 		//				========================================================================
 
+		// 录音器仍在后台开启中：只登记停止请求，由后台线程负责收尾
+		if (this.currentStart != null && this.currentStart.requestStop()) {
+			return null;
+		}
+
+		return stopRecorder(isCanceRecord);
+	}
+
+	/**
+	 * Stops the recorder itself and leaves timer and UI alone, so the background thread may use it
+	 * too. Returns null when not recording or when the recorder's stop throws. With isCanceRecord
+	 * true it deletes the file but still returns its path.
+	 */
+	private String stopRecorder(boolean isCanceRecord) {
 		// 如果录音尚未开始时就返回
 		if (!this.voiceRecorderWrapper.isRecording()) {
 			return null;
@@ -408,6 +455,47 @@
 	//	========================================================================
 
 	/**
+	 * 一次“开始录音”的状态，用于协调UI线程的停止动作与后台线程的开启动作.
+	 * Whichever of requestStop and finishOpening comes first decides which thread stops the
+	 * recorder, so it is always exactly one of them.
+	 */
+	private static class RecordingStart {
+		/** 是否已被要求停止 */
+		private boolean stopRequested = false;
+		/** 后台的开启动作是否已结束（无论成功与否） */
+		private boolean openingFinished = false;
+		/** 开启结束时是否已被要求停止（此时由后台线程丢弃录音） */
+		private boolean discarded = false;
+
+		/**
+		 * 登记停止请求.
+		 *
+		 * @return true表示由后台线程负责停止录音，调用者不应再操作录音器
+		 */
+		synchronized boolean requestStop() {
+			stopRequested = true;
+			// Stays true for a discarded recording, so a repeated stop does not interfere with
+			// the cleanup in the background.
+			return !openingFinished || discarded;
+		}
+
+		/**
+		 * 后台的开启动作结束时调用.
+		 *
+		 * @return true表示期间已被要求停止，后台线程须丢弃本次录音
+		 */
+		synchronized boolean finishOpening() {
+			openingFinished = true;
+			discarded = stopRequested;
+			return discarded;
+		}
+
+		synchronized boolean isStopRequested() {
+			return stopRequested;
+		}
+	}
+
+	/**
 	 * 由子类实现，用于在界面布局中找到本类需要的控件对象.
 	 *
 	 * @param resId 控件的资源id
